The company info page can show a person row with someone else's details. When RecyclerView rebinds a recycled row while the adapter position is not yet known, the row is left untouched. It keeps the previous person's avatar, name, ID line and masked phone, and its call icon still dials the previous person's number. Every bind should show the person at the position RecyclerView asks for. If there is no person at that position, the row should be emptied rather than left stale. A wrong number in the call dialog is the worst outcome here.

Today onBindViewHolder ignores the position it is given. It reads viewHolder.getAdapterPosition() and binds only when that value falls within 0 and list.size(). The comment above that line says the adapter position can be -1 while an update is pending, and that the range check then skips binding. The trouble is what skipping means for a recycled holder. Every view in the row keeps whatever the last bind wrote into it. That includes avatar visibility and image, the text head, the name, the ID line, the masked phone label, and the call icon's click listener.

The file header says the opposite. It claims that each optional view is set visible or gone on every bind, so a recycled row keeps none of the previous person's state. That holds only when the adapter position is valid. The skip path is exactly the case where stale state survives, and it is the one the comment itself expects to happen.

The click listener makes this more than a display glitch. It is an anonymous class that captures the final item from the last successful bind. If a later bind is skipped, the row still carries that listener. Tapping the call icon then opens a dialog titled with the old person's masked number, and the action starts ACTION_DIAL with "tel:" plus the old person's raw tel. The user sees a name in the row and is offered a number belonging to someone else.

The root cause is using the wrong source for the position. RecyclerView hands onBindViewHolder the position it wants bound, as the parameter i. That is the documented value to bind from. getAdapterPosition() answers a different question: where this holder sits in the adapter right now. It reports -1 when that is not settled. Inside onBindViewHolder, the parameter is what counts.

So I bind from i. The range check stays, now against i, so i >= 0 and i < list.size() decide whether there is a person to show. The item comes from list.get(i).

The lists are shared with the fragment, which keeps sjkgrList, zrrgdList and the others and builds one adapter per list. If one of those lists shrinks before the adapter is told, i can fall outside the list. Skipping the bind there would repeat the same stale-row problem. Instead I add an else branch that puts the row into an empty state through a new private helper, clearRow.

The helper touches each view the normal bind touches. It hides iv_pt_person_img and drops its drawable. It hides tv_pt_person_img_head and reports that to VdsAgent, as the bind does, and empties its text. It sets the name to an empty string. It hides ll_pt_person_id with the VdsAgent report and empties tv_pt_person_id. It hides the call icon and sets its click listener to null, so no listener from an earlier person survives. The phone label gets "--", the same placeholder the bind uses for an empty tel.

I considered another fix: keep getAdapterPosition() and fall back to i only when it is -1. That keeps two sources of truth, and it leaves open rows where the two disagree. Binding from i alone is simpler and is what RecyclerView expects.

I also considered moving the listener into the non-empty-tel branch. That is not needed. The icon is already gone for an empty tel, and the normal path sets a fresh listener on every bind. The missing reset only matters on the no-person path, and the helper covers it.

I am not adding a Glide clear call to the helper. The file gives no firm sign of which clear API its Glide version offers. A late avatar load can only land in a view the helper has just hidden, and the next real bind starts a new load anyway. The VdsAgent calls in the helper mirror the ones the bind already makes, for the head and the ID line, so the analytics reports stay the same shape as today.

Two examples. Take a list of two people: A at position 0 with tel 13812345678 and an avatar, and B at position 1 with no avatar and an empty tel. A holder last showed A and is rebound for position 1 while getAdapterPosition() returns -1. Today nothing runs. The row shows A's avatar, A's name and A's masked number, with the call icon visible, and tapping it dials tel:13812345678. With the change, i is 1, so B is bound. The text head is drawn from B's name, the phone reads "--", and the call icon is gone. Second example: a list of size 3 and a bind with i equal to 5. Today the outcome depends on the adapter position and may leave the row stale. With the change, the row is emptied: no image, no head, empty name, no ID line, "--" for the phone, and no call icon or listener.

The header comment and the comment at the top of onBindViewHolder must change too. The inline comment becomes a note that the passed-in position is bound, that getAdapterPosition() can still be -1 at that point, and that an out-of-range position clears the row. The header gains the same point, so its claim about recycled rows is true on both paths. Callers are unaffected: the constructor, getItemCount and the ViewHolder stay as they are, and the fragment builds its six adapters exactly as before.

A test should create a holder through onCreateViewHolder and call onBindViewHolder directly, without attaching it to a RecyclerView. Such a holder probably reports -1 from getAdapterPosition(), so today nothing would be bound. The test should check that binding position 0 shows that person's name and the masked phone. It should also check that rebinding the same holder to a person with an empty tel and no ID card hides the call icon and the ID line and shows "--". A third case binds a position past the end of the list and checks that the row is emptied and the call icon has no click listener left.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's people as RecyclerView rows: an avatar or text head, the name, an optional ID
- * card line, a phone number and a call icon. onBindViewHolder sets each optional view to visible
- * or gone on every bind, so a recycled row keeps none of the previous person's state. It also
+ * card line, a phone number and a call icon. onBindViewHolder binds the position RecyclerView
+ * passes in and sets each optional view to visible or gone on every bind; a position outside the
+ * list clears the row instead. Either way a recycled row keeps none of the previous person's
+ * state. It also
  * reports each visibility change to VdsAgent. Tapping the call icon opens a PlainAlertDialog whose
  * action starts a dial intent.
  */
@@ -54,11 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The adapter position can be -1 while an update is pending, and the range check skips
-        // binding in that case.
-        int position = viewHolder.getAdapterPosition();
-        if (position >= 0 && position < list.size()) {
-            final PlatformDetailBean.Personal item = list.get(position);
+        // Binds the position RecyclerView passes in. getAdapterPosition() can still be -1 here
+        // while an update is pending, so it is not used. A position outside the list clears the
+        // row rather than leaving the previous person's data and call listener on it.
+        if (i >= 0 && i < list.size()) {
+            final PlatformDetailBean.Personal item = list.get(i);
             //头像
             if (!TextUtils.isEmpty(item.avatar)) {
                 viewHolder.iv_pt_person_img.setVisibility(View.VISIBLE);
@@ -136,7 +138,29 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row into an empty state when there is no person for its position, so it shows
+     * nothing, and dials nothing, left over from the person it showed before.
+     */
+    private void clearRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.iv_pt_person_img.setVisibility(View.GONE);
+        viewHolder.iv_pt_person_img.setImageDrawable(null);
+        viewHolder.tv_pt_person_img_head.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.tv_pt_person_img_head, View.GONE);
+        viewHolder.tv_pt_person_img_head.setText("");
+        viewHolder.tv_pt_person_name.setText("");
+        viewHolder.ll_pt_person_id.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.ll_pt_person_id, View.GONE);
+        viewHolder.tv_pt_person_id.setText("");
+        viewHolder.iv_pt_person_call_tel.setVisibility(View.GONE);
+        // Drops the listener from the last bind, which still holds that person's tel.
+        viewHolder.iv_pt_person_call_tel.setOnClickListener(null);
+        viewHolder.tv_pt_person_phone.setText("--");
     }
 
     @Override
